When one of the shared test helpers gives up, the failure says almost nothing. If `waitFor` times out, JUnit reports a bare assertion error with no message. If `loadFails` sees the wrong toast, it waits the full five seconds and then fails the same way. `scan` throws a NullPointerException when the click starts no activity. `loadFails` does the same when no dialog was ever created.

Each failure should say what was awaited, how long the helper polled, and what the screen showed at that moment: the toasts so far, the latest toast text and the dialog state. This should not loosen any existing check, so that broken screen tests can be diagnosed without rerunning them under a debugger.

The helpers in this base class are what every screen test leans on: `waitFor`, `settle`, `loadFails`, `scan` and `startMain`.

`waitFor` polls a `BooleanSupplier`. It sleeps 20 ms and idles the main looper, up to 250 rounds, and then ends with `assertTrue(done.getAsBoolean())`. That final assert carries no message. When it fires, the report says only that an assertion failed. It does not say whether the awaited toast never came, a different toast came, or a dialog is still open. A reader has to work all of that out from the test source and a rerun.

The same weakness shows up wherever `waitFor` is called from inside this class. `loadFails` waits for the exact text "加载失败，请检查网络". Its own comment admits that any other toast keeps it waiting until the timeout, and then the failure is just as silent. `startMain` waits for `user_image` to get a click listener. If the user request for the token fails, the test dies with the same empty assertion and gives no hint which token was used.

Two other spots fail even worse, with exceptions rather than assertions. In `scan`, `getNextStartedActivityForResult()` returns null when the click on `ll_saoma_button` started nothing. The next line dereferences `scanner.intent`, so the test ends in a NullPointerException deep inside the helper. In `loadFails`, `ShadowDialog.getLatestDialog()` is null if the screen never built a loading dialog, and `.isShowing()` then throws in the same way.

The fix is to make every failure describe itself. I'll add a small helper, `state()`, that puts into one line what a person would look at first:
- how many toasts were shown, from `ShadowToast.shownToastCount()`;
- the latest toast text, or "none";
- whether the latest dialog exists, is showing or is closed.

Both `ShadowToast` and `ShadowDialog` are already used here, so this adds no new dependency. It only needs `android.app.Dialog` imported for the local variable.

`waitFor` gets a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition". That keeps every current call site, such as `waitFor(() -> list.getAdapter() != null)` in the screen tests, compiling and behaving as before. It also gives those callers a better message than today.

I considered changing the single existing signature to require a description. That would break every subclass that calls it with just a lambda, so the delegating form is the compatible route. The loop counts its rounds in a variable declared outside the `for`. The message can then say how long it polled: rounds times the step, which counts only the sleeping and not the idling.

The final check stays exactly as strong. Instead of `assertTrue(done.getAsBoolean())` the helper evaluates the condition once more and calls `fail(...)` with the message if it is still false. A condition that becomes true on that last evaluation still passes, just as it does today. A false one still ends the test with an `AssertionError`, now with text.

The numbers 20, 250 and 15 appear in `waitFor` and `settle` as bare literals, and the comments restate them as "about 5 s" and "about 0.3 s". The new message has to compute the polled time from the step. So I'll lift them into `STEP_MS`, `WAIT_ROUNDS` and `SETTLE_ROUNDS`. The message then cannot drift from the loop, and `settle` keeps its exact behaviour of 15 rounds of 20 ms with no condition and no assert. The comments in both helpers are updated to name the constants while keeping the durations they describe.

`loadFails` passes a description naming the expected toast and `screen.getSimpleName()`. It then replaces the possible NullPointerException with `assertNotNull` on the latest dialog, naming the screen that showed no loading dialog. The existing `assertFalse` on `isShowing()` stays, with a message that the screen left its loading dialog open.

None of this loosens anything. A missing dialog was already a failure through the exception, and it is now a failure through an assertion. The `ShadowToast.reset()` afterwards and the returned activity are unchanged. So `assertFalse(loadFails(MainActivity.class).isFinishing())` in the sign-in test keeps working.

`scan` gets `assertNotNull` on the `IntentForResult`, with `state()` appended. When the click shows a toast instead of opening the scanner, for example because the user is not logged in, that toast text lands in the failure. The two `assertEquals` calls keep their expected and actual values and only gain labels, "scanner activity" and "scanner request code". The result still goes back as `RESULT_OK` with extra "result", followed by an idle of the main looper.

`startMain` passes a description that includes the token. A failure then reads, for instance, as waiting for user info for token token-lisi to load. The preferences written, the `setup()` call and the returned controller all stay as they are.

Take a concrete case. Suppose a screen shows "刷新车辆中.." where `loadFails` expects the network failure toast, and its dialog stays up.

Today the loop runs all 250 rounds and the final `assertTrue` fails. The output is a bare `java.lang.AssertionError` pointing into `waitFor`.

With the new lines the loop also runs 250 rounds, so `rounds` is 250 and the polled time is 250 × 20 = 5000 ms. The failure then reads: Gave up waiting for toast 加载失败，请检查网络 from MainActivity after 5000 ms of polling; 1 toast(s) shown, latest "刷新车辆中..", latest dialog showing. That points straight at the cause.

A second case is `scan` on a main screen whose click on the scan button only toasts. Today it dies with a NullPointerException at `scanner.intent`. With the new lines it fails on `assertNotNull` with: ll_saoma_button started no activity for result; 1 toast(s) shown, latest "…", followed by the dialog state.

Some edge cases need thought. `getTextOfLatestToast()` returns null when no toast has been shown, so `state()` maps that to "none" rather than printing "null" inside quotes. `getLatestDialog()` can be null in `state()` as well, and that case is reported as "no dialog created" instead of being dereferenced. `state()` only reads shadows and never resets them, so calling it from a failure path cannot change what a later check in the same test sees.

The main thing to confirm is that nothing that passes today starts failing. The conditions, counts and assertions are identical, and only their messages and the null cases change. A quick check would be a test in which `loadFails` is pointed at a screen whose data loads successfully. It should still time out after the same polling, and its message should now name the screen and the latest toast.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +50,11 @@
 	 * areabike and login unless logintoken equals some user's UserToKen in the data.
 	 */
 	static final String ZHANGSAN = "token-zhangsan", LISI = "token-lisi";
+	/**
+	 * waitFor polls every STEP_MS for at most WAIT_ROUNDS rounds, about 5 s in all; settle always
+	 * runs SETTLE_ROUNDS rounds, about 0.3 s.
+	 */
+	static final int STEP_MS = 20, WAIT_ROUNDS = 250, SETTLE_ROUNDS = 15;
 	ApiServer server;
 
 	@Before
@@ -69,28 +77,46 @@
 
 	// 主线程处理消息，直到条件成立
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// At most 250 rounds of 20 ms, about 5 s; if the condition still fails, the assert below
-		// ends the test.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor("condition", done);
+	}
+
+	// 同上，失败时说明在等什么以及当前的提示和对话框
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		// At most WAIT_ROUNDS rounds of STEP_MS, about 5 s; if the condition still fails, the test
+		// ends with a message naming what was awaited and what the screen showed.
+		int rounds = 0;
+		for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
+			Thread.sleep(STEP_MS);
 			// Idling runs every message already posted to the main looper, such as callbacks
 			// handed over from other threads.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Gave up waiting for " + what + " after " + rounds * STEP_MS + " ms of polling; " + state());
+		}
 	}
 
 	// 等所有子线程的结果都处理完
 	static void settle() throws Exception {
-		// No condition and no assert: always 15 rounds, about 0.3 s, then it returns.
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(20);
+		// No condition and no assert: always SETTLE_ROUNDS rounds, about 0.3 s, then it returns.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// 描述当前的提示和对话框，供失败信息使用
+	static String state() {
+		// Only reads the shadows and resets nothing, so calling it cannot change later checks.
+		String latest = toast() == null ? "none" : "\"" + toast() + "\"";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogState = dialog == null ? "no dialog created"
+				: dialog.isShowing() ? "latest dialog showing" : "latest dialog closed";
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest " + latest + ", " + dialogState;
 	}
 
 	static String text(Activity a, int id) {
@@ -119,9 +145,12 @@
 	// 启动页面，加载失败时关闭等待框并提示
 	static <T extends Activity> T loadFails(Class<T> screen) throws Exception {
 		T a = Robolectric.buildActivity(screen).setup().get();
-		// Matches the exact toast text, so any other toast keeps it waiting until the timeout.
-		waitFor(() -> "加载失败，请检查网络".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Matches the exact toast text, so any other toast keeps it waiting until the timeout,
+		// after which the message shows the toast that did appear.
+		waitFor("toast 加载失败，请检查网络 from " + screen.getSimpleName(), () -> "加载失败，请检查网络".equals(toast()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getSimpleName() + " showed no loading dialog", dialog);
+		assertFalse(screen.getSimpleName() + " left its loading dialog open", dialog.isShowing());
 		// Reset so this toast cannot satisfy a later toast() check in the same test.
 		ShadowToast.reset();
 		return a;
@@ -133,8 +162,10 @@
 		// The click must start MipcaActivityCapture for a result with request code 100, or the
 		// asserts below fail.
 		IntentForResult scanner = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), scanner.intent.getComponent().getClassName());
-		assertEquals(100, scanner.requestCode);
+		assertNotNull("ll_saoma_button started no activity for result; " + state(), scanner);
+		assertEquals("scanner activity", MipcaActivityCapture.class.getName(),
+				scanner.intent.getComponent().getClassName());
+		assertEquals("scanner request code", 100, scanner.requestCode);
 		// The result goes back as RESULT_OK with the code in extra "result"; idling then runs
 		// whatever the activity posted while handling it.
 		shadowOf(a).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -150,8 +181,9 @@
 				.putString("UserName", "张三").putString("UserToKen", token).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		final View user_image = main.get().findViewById(R.id.user_image);
-		// The wait ends once user_image has a click listener, with the usual limit of about 5 s.
-		waitFor(() -> user_image.hasOnClickListeners());
+		// The wait ends once user_image has a click listener, with the usual limit of about 5 s;
+		// a timeout names the token whose user info never loaded.
+		waitFor("user info for token " + token + " to load", () -> user_image.hasOnClickListeners());
 		return main;
 	}
 }
